The restart lambda picks one of six composables by a bare `kind` number from 0 to 5, and `invoke` has no case of its own for kind 5. Kind 5 runs through the `default` branch, so any value without a case also falls into the `x0.g6_2.p` call. If someone adds a seventh kind and forgets its case, the failure is a confusing cast error, or another screen's composable gets recomposed with the wrong data. Each kind should have a readable name and an explicit dispatch. An unhandled kind should fail at once with a message that names it. Callers and the kind values must stay exactly as they are.

This class stands in for six different restart lambdas. Each constructor writes a literal number into `kind`: 0 for PreferenceEntryV2, 1 for StateIndicatorChip, 2 for SeekBarWithValue, 3 for ToggleSettingCard, 4 for x0.d_2.b and 5 for x0.g6_2.p. The same constructor puts its arguments into the generic slots `first` through `fifth`. `invoke` switches on `kind`, casts the slots back, computes `v_2.U(changed | 1)` and calls the matching composable with `modifier`, `flag`, the updated value and `defaults`.

The weakness is in how the switch ends. Cases 0 to 4 are explicit. Kind 5 has no label and is handled by `default`, and the comment there only argues that no other value can arrive. That holds today, but nothing enforces it. The numbers are scattered literals in six constructors and five case labels. The field's javadoc even says that kind 5 "is reached through the default branch."

Suppose someone adds a seventh composable. They write a new constructor with `kind = 6;` and forget the case. Under the present lines, `invoke` with kind 6 goes to `default`. It casts `first` to Function0, `second` to Shape, `third` to x0.p_2, `fourth` to PaddingValues and `fifth` to Function3. If the new kind stored a String in `first`, the result is a ClassCastException about Function0, thrown from code that has nothing to do with the new composable. If the slot types happen to line up, it is worse: x0.g6_2.p is silently recomposed in place of the intended composable. Under the new lines, the same kind 6 reaches a real `default` that throws an IllegalStateException with the text "ComposableLambda has no restart case for kind 6". The error is immediate and names the problem.

I also want the kinds to have names. I am adding public static final int constants, one per composable, with the same values 0 to 5. Every constructor assigns its constant, and every case label uses one. Because the constants are initialised with literals, they are compile-time constants and valid as case labels. The stored value of `kind` does not change for any constructor, so anything that reads the public field still sees the same numbers. I keep the odd target names as they stand in the constant names, KIND_D_2_B and KIND_G6_2_P, rather than invent meanings for them.

The second part of the rewrite is moving each case body into its own private restart method. `invoke` then becomes a plain dispatch table, so a missing entry is easy to spot. The per-kind comments about argument order (fifth before fourth for StateIndicatorChip, flag first for SeekBarWithValue, the trailing Function0 for ToggleSettingCard, the leading j1.g_2 for x0.d_2.b) stay next to the calls they describe, inside those methods. Each method takes `rawComposer` as an Object and keeps the original order within its body: slot casts first, then the Composer cast, then `v_2.U(changed | 1)`, then the call. Under any input, the sequence of casts and calls is what the old case ran.

I considered hoisting the Composer cast and the `v_2.U` call above the switch, since all six cases repeat them. That would change the order, because `v_2.U` would run before a slot cast that might throw. I want this restructuring to change nothing observable for valid kinds, so I leave those two lines in each method.

A more ambitious idea would be to replace the shared slots with typed fields per kind, or a subclass per kind. That would break the public fields `first` through `fifth`, `modifier`, `flag`, `changed` and `defaults`, which other code may read. It would also change the class's shape, which is used elsewhere. ContentWrapper's constructor takes a ComposableLambda, and ScreenContent2 keeps one in a public field. The dispatch fix removes the actual trap without touching that surface.

`rawChanged` stays unused, as it is today. The class recomputes the changed mask from its own stored `changed` field, and I do not change that behaviour.

Concretely, take a lambda built with the kind 5 constructor. Its first argument is a Function0 and its flag is true. Today `invoke` takes the `default` path, casts the slots and calls x0.g6_2.p with `v_2.U(changed | 1)`. After the change it takes `case KIND_G6_2_P`, calls `restartG6P`, and that method performs the same casts and the same call with the same arguments. It returns Unit.INSTANCE as before. A kind 1 lambda similarly still reaches ScaffoldKt.StateIndicatorChip with `fifth` passed before `fourth`.

Several comments must change to stay true. The `kind` javadoc must stop saying that kind 5 goes through the default branch. It should say that kind holds one of the constants and that every kind has its own case. The comment at the top of `invoke` now says a new kind needs a constant, a constructor, a case and a restart method. The old `default` comment about being reached only by the kind 5 constructor goes away. In its place is a comment explaining why the new `default` throws. The file header still says each constructor fixes kind to a value from 0 to 5, and that remains true.

For edge cases, the only behavioural difference is for a `kind` outside 0 to 5. No constructor can produce such a value today, because `kind` is final and set only by the six constructors. Existing callers therefore see no change in results or exceptions, and the Kotlin and Java code that builds or holds these lambdas compiles unchanged, since no constructor signature moves. The exception type I pick is IllegalStateException, from the standard library. It needs no import.

A test should build one instance through each constructor and check that `kind` equals the matching constant and still equals the old literal: 0, 1, 2, 3, 4 and 5. Ideally it should also invoke each one against a composer and confirm that the right composable runs. That part is hard outside a composition, so at least the kind values and the constructor-to-constant mapping should be pinned. A reflection-free check of the new `default` is not possible without a constructor that sets a bad kind, so that branch is covered by reading the code rather than by a test.

Overall, the class keeps its six constructors, its public fields and its return value. The magic numbers become named constants, and kind 5 gets its own case instead of borrowing `default`. Each restart path lives in its own method, and an unknown kind fails loudly instead of being run as x0.g6_2.p.

@@ -20,9 +20,23 @@
  * Restart lambda shared by several composables; {@code kind} selects which one is invoked again.
  */
 public final class ComposableLambda implements Function2 {
-    /**
-     * Set only by the constructors: 0 PreferenceEntryV2, 1 StateIndicatorChip, 2 SeekBarWithValue,
-     * 3 ToggleSettingCard, 4 x0.d_2.b, 5 x0.g6_2.p, which is reached through the default branch.
+    /** Restart kind for DetailComponentsKt.PreferenceEntryV2. */
+    public static final int KIND_PREFERENCE_ENTRY_V2 = 0;
+    /** Restart kind for ScaffoldKt.StateIndicatorChip. */
+    public static final int KIND_STATE_INDICATOR_CHIP = 1;
+    /** Restart kind for DetailComponentsKt.SeekBarWithValue. */
+    public static final int KIND_SEEK_BAR_WITH_VALUE = 2;
+    /** Restart kind for DetailComponentsKt.ToggleSettingCard. */
+    public static final int KIND_TOGGLE_SETTING_CARD = 3;
+    /** Restart kind for x0.d_2.b. */
+    public static final int KIND_D_2_B = 4;
+    /** Restart kind for x0.g6_2.p. */
+    public static final int KIND_G6_2_P = 5;
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants: 0 PreferenceEntryV2,
+     * 1 StateIndicatorChip, 2 SeekBarWithValue, 3 ToggleSettingCard, 4 x0.d_2.b, 5 x0.g6_2.p.
+     * Every kind has its own case in invoke; any other value is rejected there.
      */
     public final int kind;
     public final Object first;
@@ -45,7 +59,7 @@
      */
     public ComposableLambda(Function0 first, Function0 second, Modifier modifier, boolean flag, x0.j2_2 third, androidx.compose.foundation.interaction.MutableInteractionSource fourth,
             j1.g_2 fifth, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_PREFERENCE_ENTRY_V2;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -59,103 +73,118 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // Each case casts the slots to the types its constructor stored. A slot holding another
-        // type would throw ClassCastException, so a new kind needs a matching constructor and
-        // case.
+        // Every kind has its own case and restart method, and each method casts the slots to the
+        // types its constructor stored. A slot holding another type would throw
+        // ClassCastException, so a new kind needs a constant, a matching constructor, a case and
+        // a restart method.
         switch (kind) {
-            case 0:
-                {
-                    Function0 first = (Function0) this.first;
-                    Function0 second = (Function0) this.second;
-                    x0.j2_2 third = (x0.j2_2) this.third;
-                    androidx.compose.foundation.interaction.MutableInteractionSource fourth = (androidx.compose.foundation.interaction.MutableInteractionSource) this.fourth;
-                    j1.g_2 fifth = (j1.g_2) this.fifth;
-                    Composer composer = (Composer) rawComposer;
-                    int updated = v_2.U(changed | 1);
-                    // The arguments go in the same order as the kind 0 constructor parameters.
-                    DetailComponentsKt.PreferenceEntryV2(first, second, modifier, flag, third, fourth, fifth, composer, updated, defaults);
-                    break;
-                }
-            case 1:
-                {
-                    String first = (String) this.first;
-                    String second = (String) this.second;
-                    Function3 third = (Function3) this.third;
-                    j1.g_2 fifth = (j1.g_2) this.fifth;
-                    Function3 fourth = (Function3) this.fourth;
-                    Composer composer = (Composer) rawComposer;
-                    int updated = v_2.U(changed | 1);
-                    // fifth is passed before fourth, which matches the kind 1 constructor's
-                    // parameter order, not the slot names.
-                    ScaffoldKt.StateIndicatorChip(modifier, first, second, third, fifth, fourth, flag, composer, updated, defaults);
-                    break;
-                }
-            case 2:
-                {
-                    String first = (String) this.first;
-                    String second = (String) this.second;
-                    Integer third = (Integer) this.third;
-                    Function2 fourth = (Function2) this.fourth;
-                    Function3 fifth = (Function3) this.fifth;
-                    Composer composer = (Composer) rawComposer;
-                    int updated = v_2.U(changed | 1);
-                    // flag leads and modifier comes fourth, matching the kind 2 constructor.
-                    DetailComponentsKt.SeekBarWithValue(flag, first, second, modifier, third, fourth, fifth, composer, updated, defaults);
-                    break;
-                }
-            case 3:
-                {
-                    Function2 second = (Function2) this.second;
-                    String third = (String) this.third;
-                    Function2 fourth = (Function2) this.fourth;
-                    Function2 fifth = (Function2) this.fifth;
-                    Function0 first = (Function0) this.first;
-                    Composer composer = (Composer) rawComposer;
-                    int updated = v_2.U(changed | 1);
-                    // The Function0 in first goes last, just before flag, matching the kind 3
-                    // constructor's order.
-                    DetailComponentsKt.ToggleSettingCard(modifier, second, third, fourth, fifth, first, flag, composer, updated, defaults);
-                    break;
-                }
-            case 4:
-                {
-                    j1.g_2 fifth = (j1.g_2) this.fifth;
-                    Function0 first = (Function0) this.first;
-                    Function2 second = (Function2) this.second;
-                    x0.g3_2 third = (x0.g3_2) this.third;
-                    androidx.compose.foundation.layout.PaddingValues fourth = (androidx.compose.foundation.layout.PaddingValues) this.fourth;
-                    Composer composer = (Composer) rawComposer;
-                    int updated = v_2.U(changed | 1);
-                    // The j1.g_2 in fifth is passed first, and flag goes after the Function2,
-                    // following the kind 4 constructor.
-                    x0.d_2.b(fifth, first, modifier, second, flag, third, fourth, composer, updated, defaults);
-                    break;
-                }
-            // Reached only by the kind 5 constructor, because every other constructor sets a kind
-            // from 0 to 4.
+            case KIND_PREFERENCE_ENTRY_V2:
+                restartPreferenceEntryV2(rawComposer);
+                break;
+            case KIND_STATE_INDICATOR_CHIP:
+                restartStateIndicatorChip(rawComposer);
+                break;
+            case KIND_SEEK_BAR_WITH_VALUE:
+                restartSeekBarWithValue(rawComposer);
+                break;
+            case KIND_TOGGLE_SETTING_CARD:
+                restartToggleSettingCard(rawComposer);
+                break;
+            case KIND_D_2_B:
+                restartD2B(rawComposer);
+                break;
+            case KIND_G6_2_P:
+                restartG6P(rawComposer);
+                break;
             default:
-                {
-                    Function0 first = (Function0) this.first;
-                    androidx.compose.ui.graphics.Shape second = (androidx.compose.ui.graphics.Shape) this.second;
-                    x0.p_2 third = (x0.p_2) this.third;
-                    androidx.compose.foundation.layout.PaddingValues fourth = (androidx.compose.foundation.layout.PaddingValues) this.fourth;
-                    Function3 fifth = (Function3) this.fifth;
-                    Composer composer = (Composer) rawComposer;
-                    int updated = v_2.U(changed | 1);
-                    x0.g6_2.p(first, modifier, flag, second, third, fourth, fifth, composer, updated, defaults);
-                    break;
-                }
+                // No constructor sets another value, so this means a kind was added without a case
+                // of its own. Failing here keeps it from running another kind's composable.
+                throw new IllegalStateException("ComposableLambda has no restart case for kind " + kind);
         }
         return Unit.INSTANCE;
     }
 
+    private void restartPreferenceEntryV2(Object rawComposer) {
+        Function0 first = (Function0) this.first;
+        Function0 second = (Function0) this.second;
+        x0.j2_2 third = (x0.j2_2) this.third;
+        androidx.compose.foundation.interaction.MutableInteractionSource fourth = (androidx.compose.foundation.interaction.MutableInteractionSource) this.fourth;
+        j1.g_2 fifth = (j1.g_2) this.fifth;
+        Composer composer = (Composer) rawComposer;
+        int updated = v_2.U(changed | 1);
+        // The arguments go in the same order as the kind 0 constructor parameters.
+        DetailComponentsKt.PreferenceEntryV2(first, second, modifier, flag, third, fourth, fifth, composer, updated, defaults);
+    }
+
+    private void restartStateIndicatorChip(Object rawComposer) {
+        String first = (String) this.first;
+        String second = (String) this.second;
+        Function3 third = (Function3) this.third;
+        j1.g_2 fifth = (j1.g_2) this.fifth;
+        Function3 fourth = (Function3) this.fourth;
+        Composer composer = (Composer) rawComposer;
+        int updated = v_2.U(changed | 1);
+        // fifth is passed before fourth, which matches the kind 1 constructor's parameter order,
+        // not the slot names.
+        ScaffoldKt.StateIndicatorChip(modifier, first, second, third, fifth, fourth, flag, composer, updated, defaults);
+    }
+
+    private void restartSeekBarWithValue(Object rawComposer) {
+        String first = (String) this.first;
+        String second = (String) this.second;
+        Integer third = (Integer) this.third;
+        Function2 fourth = (Function2) this.fourth;
+        Function3 fifth = (Function3) this.fifth;
+        Composer composer = (Composer) rawComposer;
+        int updated = v_2.U(changed | 1);
+        // flag leads and modifier comes fourth, matching the kind 2 constructor.
+        DetailComponentsKt.SeekBarWithValue(flag, first, second, modifier, third, fourth, fifth, composer, updated, defaults);
+    }
+
+    private void restartToggleSettingCard(Object rawComposer) {
+        Function2 second = (Function2) this.second;
+        String third = (String) this.third;
+        Function2 fourth = (Function2) this.fourth;
+        Function2 fifth = (Function2) this.fifth;
+        Function0 first = (Function0) this.first;
+        Composer composer = (Composer) rawComposer;
+        int updated = v_2.U(changed | 1);
+        // The Function0 in first goes last, just before flag, matching the kind 3 constructor's
+        // order.
+        DetailComponentsKt.ToggleSettingCard(modifier, second, third, fourth, fifth, first, flag, composer, updated, defaults);
+    }
+
+    private void restartD2B(Object rawComposer) {
+        j1.g_2 fifth = (j1.g_2) this.fifth;
+        Function0 first = (Function0) this.first;
+        Function2 second = (Function2) this.second;
+        x0.g3_2 third = (x0.g3_2) this.third;
+        androidx.compose.foundation.layout.PaddingValues fourth = (androidx.compose.foundation.layout.PaddingValues) this.fourth;
+        Composer composer = (Composer) rawComposer;
+        int updated = v_2.U(changed | 1);
+        // The j1.g_2 in fifth is passed first, and flag goes after the Function2, following the
+        // kind 4 constructor.
+        x0.d_2.b(fifth, first, modifier, second, flag, third, fourth, composer, updated, defaults);
+    }
+
+    private void restartG6P(Object rawComposer) {
+        Function0 first = (Function0) this.first;
+        androidx.compose.ui.graphics.Shape second = (androidx.compose.ui.graphics.Shape) this.second;
+        x0.p_2 third = (x0.p_2) this.third;
+        androidx.compose.foundation.layout.PaddingValues fourth = (androidx.compose.foundation.layout.PaddingValues) this.fourth;
+        Function3 fifth = (Function3) this.fifth;
+        Composer composer = (Composer) rawComposer;
+        int updated = v_2.U(changed | 1);
+        x0.g6_2.p(first, modifier, flag, second, third, fourth, fifth, composer, updated, defaults);
+    }
+
     /**
      * Kind 5 constructor for x0.g6_2.p. It takes a Shape, an x0.p_2, PaddingValues and a Function3
      * content lambda.
      */
     public ComposableLambda(Function0 first, Modifier modifier, boolean flag, androidx.compose.ui.graphics.Shape second, x0.p_2 third, androidx.compose.foundation.layout.PaddingValues fourth,
             Function3 fifth, int changed, int defaults) {
-        kind = 5;
+        kind = KIND_G6_2_P;
         this.first = first;
         this.modifier = modifier;
         this.flag = flag;
@@ -172,7 +201,7 @@
      */
     public ComposableLambda(j1.g_2 fifth, Function0 first, Modifier modifier, Function2 second, boolean flag, x0.g3_2 third,
             androidx.compose.foundation.layout.PaddingValues fourth, int changed, int defaults) {
-        kind = 4;
+        kind = KIND_D_2_B;
         this.fifth = fifth;
         this.first = first;
         this.modifier = modifier;
@@ -190,7 +219,7 @@
      */
     public ComposableLambda(Modifier modifier, Function2 second, String third, Function2 fourth, Function2 fifth, Function0 first,
             boolean flag, int changed, int defaults) {
-        kind = 3;
+        kind = KIND_TOGGLE_SETTING_CARD;
         this.modifier = modifier;
         this.second = second;
         this.third = third;
@@ -208,7 +237,7 @@
      */
     public ComposableLambda(Modifier modifier, String first, String second, Function3 third, j1.g_2 fifth, Function3 fourth,
             boolean flag, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_STATE_INDICATOR_CHIP;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -226,7 +255,7 @@
      */
     public ComposableLambda(boolean flag, String first, String second, Modifier modifier, Integer third, Function2 fourth,
             Function3 fifth, int changed, int defaults) {
-        kind = 2;
+        kind = KIND_SEEK_BAR_WITH_VALUE;
         this.flag = flag;
         this.first = first;
         this.second = second;
